Opening the settings screen searches the freshly inflated layout from its root again for every view the binding needs: ten separate searches on the main thread, each passing over much the same views as the one before. That work delays the first frame and grows with both the layout and the number of views. Building the binding should go over the view tree at most once. The resulting binding, the order in which views are checked, the exception for a missing view with its message, and the failure for a view of the wrong type must all stay as they are.

The invoke function inflates the layout and then calls ViewFinder.findChildViewById ten times, always with rootView as the starting point: once for layoutBanner, three times for the lists, once for toolbar and five times for the text views. Nothing learned in one search is carried into the next. A view near the end of the layout is reached only after passing the views that earlier calls have already looked at, so the same early part of the tree is crossed again and again.

SettingActivity hands this object to its BindingActivity base as the binding factory, so the code probably runs each time the screen is created, on the main thread and before anything is drawn. The cost per call is small, but it is pure repetition, and it is the only part of this function that multiplies: tree size times number of ids. Inflation itself happens once and I leave it alone.

A made-up tree shows the size of it. Suppose forty views sit under the root, the ten wanted ones are at depth-first positions 4, 8, 12 and so on up to 40, and each search walks depth first and stops at its match, which is probably what the finder does. The present calls then visit 4 + 8 + ... + 40 = 220 views. One walk that notes every wanted id as it passes visits 40 views and stops at the last one.

So I gather the views first and check them afterwards. A small recursive helper goes over the children depth first, and when a child carries one of the wanted ids it goes into a SparseArray keyed by id. The nested chain then reads from that array instead of searching. The helper returns true once the array holds as many entries as there are wanted ids, which ends the walk through all levels of the recursion, so anything after the last wanted view is never touched.

There are narrower options. Calling rootView.findViewById directly would only remove a thin layer and still start from the root ten times. Searching just the direct children would assume a flat layout, which these lines do not promise. Interleaving the walk with the checks would make the order of failures depend on the layout order. Keeping the chain as it is and swapping only the source of each view is the least intrusive way to drop the repetition. The per-view price is a comparison against up to ten ints in a flat array, which is cheap next to following parents and children through the tree again.

Duplicate ids need care, since an included sub-layout can repeat an id that also occurs elsewhere. A depth-first search returns the first match, so the helper must keep the first view it meets for an id and ignore later ones; the indexOfKey test does that. It also keeps the size comparison honest, because only distinct ids count towards the ten. The walk starts with the children of the root and not the root itself, in line with the name findChildViewById. That the finder does the same still has to be checked, though it matters only if the root carried one of these ids.

The failure behaviour has to survive. Take a layout without layoutBanner: today the first lookup gives null, the outer fallback sets missingId to R.id.layoutBanner, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the walk covers the whole tree without filling that slot, views[R.id.layoutBanner] is null, and the same fallback and message follow. If rvSetting1 is missing as well, the banner is still the one reported, because the chain asks in the same order as before.

Wrong types behave the same too. The helper stores plain View references and casts nothing, so the casts to RecyclerView and AppCompatTextView stay at their places in the chain and throw ClassCastException at the same point. If the root were not a ViewGroup at all, I don't want a new cast failing early, so the walk is guarded by a type test; the array then stays empty and the first check fails as a missing banner.

One difference in timing is that all views are now picked up before AdLayoutBinding.bind and ToolbarBinding.bind run, where today the later ones are looked up after them. Those calls probably only look views up inside their own sub-layouts and do not rearrange the tree, so the references are the same either way. The array is local to the call, so no views are held by the singleton; only the constant list of ids lives on the object. The ViewFinder import has no further use here and goes.

A test should inflate the real layout and check that every field of the binding is the same instance that a lookup by id on the root gives. Exercising the helper's rule for repeated ids needs a tree with the same id twice, where the earlier view must win. For failures, a LayoutInflater that returns a prepared tree can leave out layoutBanner alone, and then together with rvSetting1, and expect the banner in the message both times.

@@ -1,18 +1,21 @@
 /*
  * Inflates the settings screen layout and builds its binding by hand, checking the banner, three
  * RecyclerViews, the toolbar and five text views in that order, binding the banner and toolbar
- * sub-layouts on the way, and returning from the innermost block. A null lookup makes only its own
+ * sub-layouts on the way, and returning from the innermost block. One walk over the tree gathers the
+ * ten views before any of them is checked. A null lookup makes only its own
  * fallback record the id, after which a NullPointerException names that resource; a found view of
  * the wrong type fails its cast with ClassCastException instead.
  */
 package app.callbacks2
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import app.views.ViewFinder
 import com.image.compress.and.convert.R
 import com.image.compress.and.convert.databinding.ActivitySettingBinding
 import com.image.compress.and.convert.databinding.AdLayoutBinding
@@ -23,6 +26,14 @@
  */
 object SettingBindingInflater : (LayoutInflater) -> ActivitySettingBinding {
 
+    // Every id the binding needs; the walk over the tree ends once each of them has its view.
+    private val requiredIds = intArrayOf(
+        R.id.layoutBanner,
+        R.id.rvSetting1, R.id.rvSetting2, R.id.rvSetting3,
+        R.id.toolbar,
+        R.id.tvAd, R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvVersion
+    )
+
     /**
      * Lint is suppressed because the layout is inflated with no parent; the returned root is
      * unattached and must be a ConstraintLayout for the final cast.
@@ -30,22 +41,27 @@
     @SuppressLint("InflateParams")
     override fun invoke(inflater: LayoutInflater): ActivitySettingBinding {
         val rootView = inflater.inflate(R.layout.activity_setting, null, false)
+        // An id without an entry here is a missing view; the checks below report the first one.
+        val views = SparseArray<View>(requiredIds.size)
+        if (rootView is ViewGroup) {
+            collectViews(rootView, views)
+        }
         // Stays 0 only on the success path, which returns before the throw.
         var missingId = 0
         // also hands back the non-null AdLayoutBinding, so this fallback fires only for a missing
         // banner view.
-        ViewFinder.findChildViewById(rootView, R.id.layoutBanner)?.let { adLayoutView ->
+        views[R.id.layoutBanner]?.let { adLayoutView ->
             AdLayoutBinding.bind(adLayoutView).also { adLayout ->
-                (ViewFinder.findChildViewById(rootView, R.id.rvSetting1) as RecyclerView?)?.let { recyclerView1 ->
-                    (ViewFinder.findChildViewById(rootView, R.id.rvSetting2) as RecyclerView?)?.let { recyclerView2 ->
-                        (ViewFinder.findChildViewById(rootView, R.id.rvSetting3) as RecyclerView?)?.let { recyclerView3 ->
-                            ViewFinder.findChildViewById(rootView, R.id.toolbar)?.let { advanceSectionView ->
+                (views[R.id.rvSetting1] as RecyclerView?)?.let { recyclerView1 ->
+                    (views[R.id.rvSetting2] as RecyclerView?)?.let { recyclerView2 ->
+                        (views[R.id.rvSetting3] as RecyclerView?)?.let { recyclerView3 ->
+                            views[R.id.toolbar]?.let { advanceSectionView ->
                                 ToolbarBinding.bind(advanceSectionView).also { advanceSection ->
-                                    (ViewFinder.findChildViewById(rootView, R.id.tvAd) as AppCompatTextView?)?.let { tvAd ->
-                                        (ViewFinder.findChildViewById(rootView, R.id.tvTitle1) as AppCompatTextView?)?.let { textView2 ->
-                                            (ViewFinder.findChildViewById(rootView, R.id.tvTitle2) as AppCompatTextView?)?.let { textView3 ->
-                                                (ViewFinder.findChildViewById(rootView, R.id.tvTitle3) as AppCompatTextView?)?.let { textView4 ->
-                                                    (ViewFinder.findChildViewById(rootView, R.id.tvVersion) as AppCompatTextView?)?.let { textView5 ->
+                                    (views[R.id.tvAd] as AppCompatTextView?)?.let { tvAd ->
+                                        (views[R.id.tvTitle1] as AppCompatTextView?)?.let { textView2 ->
+                                            (views[R.id.tvTitle2] as AppCompatTextView?)?.let { textView3 ->
+                                                (views[R.id.tvTitle3] as AppCompatTextView?)?.let { textView4 ->
+                                                    (views[R.id.tvVersion] as AppCompatTextView?)?.let { textView5 ->
                                                         return ActivitySettingBinding(
                                                             rootView as ConstraintLayout,
                                                             adLayout,
@@ -111,4 +127,22 @@
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Walks the views below parent depth first and stores the first view met for each required id.
+     * Returns true once all of them are found, which ends the walk at every level.
+     */
+    private fun collectViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            // A repeated id keeps its first view, as a search from the root would.
+            if (id in requiredIds && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == requiredIds.size) return true
+            }
+            if (child is ViewGroup && collectViews(child, found)) return true
+        }
+        return false
+    }
+
 }
